An activity that shows a snackbar through `showSnackbar` cannot find out when the snackbar goes away. The only feedback is the action listener, so a screen that offers "Undo" and wants to finish the work once the chance to undo has passed has nothing to wait for.

Callers should be able to ask, optionally and with both text and string resource messages, to be told once when a snackbar that was shown has gone, and why: action tapped, swiped away, timed out, replaced by another snackbar, or anything else. Existing calls must behave as they do now.

Both `showSnackbar` overloads take a text, an action, a listener, a duration and an anchor view, and they hand nothing back. The `Snackbar` lives only inside the `let` block, so a caller cannot attach its own callback to it. The one event that reaches the caller is the tap on the action, through `listener`.

The function already registers a `Snackbar.Callback`, but only when the activity is `SnackbarAware`, and only to keep `currentSnackbar` up to date. Its `onDismissed` receives an `event` that says why the bar closed, and the present code ignores that value. So the information arrives in this file and stops here. The natural step is to pass it on through an optional `onDismiss` parameter.

I put `onDismiss` last in both signatures, with `null` as its default. The last parameter today is `view: View?`, so no present call can be using a trailing lambda for it, and positional and named arguments keep their meaning. The string resource overload forwards the new argument to the `CharSequence` overload, just as it forwards the other arguments now. Returning the `Snackbar` instead would be shorter, but every caller would then have to interpret the raw event itself, and that is where the difficulty lies.

The difficulty is in the action handler. It calls `listener.onClick(it)` and then `snackbar.dismiss()`. A dismissal requested from code is reported as `DISMISS_EVENT_MANUAL`, not as `DISMISS_EVENT_ACTION`. A caller that compared the raw event with the action constant could therefore conclude that the user never tapped "Undo", and then finish the very work that was just undone. For this reason I do not want to expose the integer unchanged.

Instead I keep a local `actionTaken` flag, which the handler sets before it calls the listener. The flag takes precedence over whatever event the library delivers. It also helps with a tap that lands while the bar is already leaving because of a timeout: if the listener has run by the time `onDismissed` arrives, the caller hears `Action`, which agrees with what the listener has already done. Setting the flag before `listener.onClick(it)` also means that a listener which closes the bar itself is still counted as a tap.

There is a second trap in the same handler. The library probably closes a snackbar by itself after its action listener returns, and the handler has already called `dismiss()` by then. Two requests may lead to two `onDismissed` calls. For the `currentSnackbar` bookkeeping a repeat is harmless, because of the comparison in front of it, but a caller that deletes a record must not be told twice. A `reported` flag inside the callback setup ensures that `onDismiss` runs at most once per snackbar. I could drop the explicit `snackbar.dismiss()`, but that would rest existing behaviour on a library detail, so I leave it alone.

For the reason I choose an enum, `SnackbarDismissal`, with `Action`, `Swipe`, `Timeout`, `Replaced` and `Other`. A plain Boolean for "action taken" would serve the undo case, but a screen may well treat a bar replaced by another one differently from a bar that the user swiped away. The library constants separate these cases already, so a small mapping function is enough. Everything that it does not recognise, including a manual dismissal without a tap, becomes `Other`.

The registration condition has to widen, because an activity that is not `SnackbarAware` gets no callback today. The callback is now needed if the activity is `SnackbarAware` or if `onDismiss` is given. Inside the anonymous object `this` is the callback itself, so I hold the cast activity in a `snackbarAware` local and go through it. When neither condition holds, no callback is registered, exactly as now. I prefer one callback to two separate ones, because it fixes the order: `currentSnackbar` is cleared first, and only then does the caller's code run.

Take an activity that is not `SnackbarAware` and that shows a bar with an action, a listener and a duration of 5000. Under the present lines, if the user swipes the bar away, nothing in the caller runs at all. With `onDismiss` supplied, the same swipe arrives as `DISMISS_EVENT_SWIPE`, `actionTaken` is false, and the caller receives `SnackbarDismissal.Swipe`. If nobody touches the bar for the 5000 milliseconds, it receives `SnackbarDismissal.Timeout`.

Now the user taps the action instead. Under the present lines the listener runs, the bar closes, and a `SnackbarAware` activity has its reference cleared if it still points to that bar. Under the new lines all of that still happens. In addition `actionTaken` is true, so the `DISMISS_EVENT_MANUAL` event caused by `snackbar.dismiss()` is turned into `SnackbarDismissal.Action`. A possible second event finds `reported` set to true and is not passed on.

Some limits belong in the documentation of the function. The report concerns a snackbar that was actually shown, since one that is pushed out of the library's queue before it appears probably produces no dismissal event, and that still has to be checked. If the action text or the listener is missing, no action is set, so `Action` cannot occur. A bar that disappears together with its activity most likely counts as a manual dismissal and is reported as `Other`, so a caller should be ready to receive the callback while its screen is closing.

A test should pin down the mapping first: swipe, timeout and consecutive events give `Swipe`, `Timeout` and `Replaced`, a manual event gives `Other`, and any event gives `Action` once the action was tapped. A test on a real activity should then tap the action and verify exactly one call with `Action`, after the listener. It should also cover an activity that is not `SnackbarAware`, the string resource overload, and a `SnackbarAware` activity without `onDismiss`, whose `currentSnackbar` must still be set on show and cleared on dismissal.

@@ -278,19 +278,58 @@
     return this
 }
 
+/**
+ * The reason why a snackbar shown by showSnackbar went away. Other covers dismissals from code and
+ * any event that has no entry of its own.
+ */
+enum class SnackbarDismissal {
+    Action,
+    Swipe,
+    Timeout,
+    Replaced,
+    Other
+}
+
+private fun snackbarDismissalOf(event: Int, actionTaken: Boolean): SnackbarDismissal {
+    // The action handler dismisses the snackbar itself, which is reported as a manual dismissal, so
+    // the tap has to take precedence over the event.
+    if (actionTaken) {
+        return SnackbarDismissal.Action
+    }
+
+    return when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackbarDismissal.Swipe
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissal.Timeout
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissal.Replaced
+        else -> SnackbarDismissal.Other
+    }
+}
+
+/**
+ * Resolves the text from resources; every other argument means the same as in the overload that
+ * takes a CharSequence.
+ */
 fun <A : Activity> A.showSnackbar(@StringRes snackStrId: Int, @StringRes actionStrId: Int? = null,
                                   listener: View.OnClickListener? = null,
                                   duration: Int = Snackbar.LENGTH_INDEFINITE,
-                                  view: View? = null) {
-
-    showSnackbar(getString(snackStrId), actionStrId, listener, duration, view)
-}
-
+                                  view: View? = null,
+                                  onDismiss: ((SnackbarDismissal) -> Unit)? = null) {
+
+    showSnackbar(getString(snackStrId), actionStrId, listener, duration, view, onDismiss)
+}
+
+/**
+ * The action is set only when both actionStrId and listener are given. onDismiss is called at most
+ * once, after a snackbar that was shown has gone. If the action was tapped, listener runs first and
+ * onDismiss then receives SnackbarDismissal.Action. The activity may already be closing when
+ * onDismiss is called.
+ */
 fun <A : Activity> A.showSnackbar(snackBarText: CharSequence,
                                   @StringRes actionStrId: Int? = null,
                                   listener: View.OnClickListener? = null,
                                   duration: Int = Snackbar.LENGTH_INDEFINITE,
-                                  view: View? = null) {
+                                  view: View? = null,
+                                  onDismiss: ((SnackbarDismissal) -> Unit)? = null) {
 
     // The anchor is chosen in order: the explicit view, then the activity's own content view, then
     // the window's android.R.id.content.
@@ -300,24 +339,37 @@
 
     Snackbar.make(targetView, snackBarText, duration).let { snackbar ->
 
+        var actionTaken = false
+
         if (actionStrId != null && listener != null) {
             snackbar.setAction(getString(actionStrId)) {
+                actionTaken = true
                 listener.onClick(it)
                 snackbar.dismiss()
             }
         }
 
-        if (this is SnackbarAware) {
+        val snackbarAware = this as? SnackbarAware
+
+        if (snackbarAware != null || onDismiss != null) {
+            var reported = false
+
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onShown(sb: Snackbar) {
-                    currentSnackbar(sb)
+                    snackbarAware?.currentSnackbar(sb)
                 }
 
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                     // The identity check keeps a newer snackbar that was shown before this one was
                     // dismissed from being cleared.
-                    if (currentSnackbar() == transientBottomBar) {
-                        currentSnackbar(null)
+                    if (snackbarAware != null && snackbarAware.currentSnackbar() == transientBottomBar) {
+                        snackbarAware.currentSnackbar(null)
+                    }
+
+                    // A tapped action may dismiss the snackbar twice, but the caller is told once.
+                    if (onDismiss != null && !reported) {
+                        reported = true
+                        onDismiss(snackbarDismissalOf(event, actionTaken))
                     }
                 }
             })
